When the settings screen closes, the caller only learns whether the server or account entries were confirmed. A new font size, a new run password, or a flip of the password-use switch is not reported. A caller that wants to re-apply the text size or re-check the app lock has to re-read everything, or it misses the change.

The result should also say whether the font size really changed and whether the run-password setup changed. The existing server and account extras must keep their keys and meaning. Re-saving the same font size or the same password should not count as a change.

Today checkExitContidion builds the result intent in three separate places: two on the password-rule success paths and one on the path where the switch is off and no password is required. Each copy puts exactly two booleans into the intent, SERVER_SET_CHANGED and ACCOUNT_SET_CHANGED, and then calls setResult(RESULT_OK, data) and finish(). Those two flags are the whole of what the screen reports back. The caller reads them with getBooleanExtra and a default of false.

Several things can change on this screen without raising any flag. The font size dialog calls changeFontSize, which ends in mIwoxPrefMgr.setFontSize(fontsize). The run-password dialog saves through mIwoxPrefMgr.setAppRunPassword(newAppPasswd) once both fields match. The password-use switch's change listener only relabels the summary and returns true. None of these touch IS_SERVER_CHANGE_INFO or IS_ACCOUNT_CHANGE_INFO, and the result intent has no room for them. The caller switches over the FONT_SIZE_* codes, so it clearly applies a text size. It probably reloads that size from the manager whenever it gets control back, or it misses the change until the next start.

I want two more extras on the result. One says whether the font size really changed. The other says whether the run-password setup changed, meaning a different password was saved or the use switch was flipped. Two new public key constants go next to the existing ones, named in the same style, and two private session flags go next to IS_ACCOUNT_CHANGE_INFO and IS_SERVER_CHANGE_INFO. All existing extras keep their keys and their semantics. The server flag is still raised on any OK in the server dialog and the account flag on any OK in the account dialog, so anything that expects SERVER_SET_CHANGED to be true after confirming the server dialog still gets true.

I considered copying the "raise on OK" behaviour of the server and account dialogs for the new flags. For the font size that would be less useful than it looks. The point is to let the caller skip a re-layout when nothing moved. changeFontSize already computes the new code before saving, so comparing it with mIwoxPrefMgr.getFontSize() just before setFontSize is cheap and exact. The flag goes up only when the codes differ. I leave the server and account flags alone rather than making them compare too, because that would change what existing callers get today.

With three places building the same intent, adding two more putExtra calls three times over invites the copies to drift. One already has different indentation from the others. I fold the building into a single private method that creates the intent, puts all four extras, sets RESULT_OK and finishes. checkExitContidion keeps exactly its present branch structure and toasts, and each success path calls that method. Its Javadoc said "both change flags", which stops being true, so I reword it to say every change flag of the session.

For the font size, take a stored code of FONT_SIZE_NORMAL (2). If the user opens the dialog and presses OK on "largest", the result today carries only server false and account false, and nothing marks the size change. With the new lines, changeFontSize maps the radio id to FONT_SIZE_LARGEST (4). It sees 4 != 2, raises the flag, saves, and the result carries FONT_SIZE_CHANGED true. If the user instead presses OK with "normal" still checked, the code is 2 against a stored 2, the flag stays false and the extra is false.

One edge case comes from the -1 that getCheckedRadioButtonId gives when nothing is checked. changeFontSize already turns that into FONT_SIZE_NORMAL. If the stored size was something else, the new comparison reports a change, which is correct, because the stored value really does become normal.

The flag is never lowered during the session. Going from normal to largest and then back to normal leaves it true even though the final value equals the starting one. I accept that rather than remember the size at onCreate. The flag means "a different size was stored at some point", and a spurious re-apply costs little. The field comment says so.

For the run password, the dialog already captures the stored value in the final local passwd before filling the fields. So inside the matching branch I compare newAppPasswd with passwd and raise the flag only when they differ. Take a stored "1234". Entering "1234" twice saves again but reports no change. Entering "5678" twice saves and reports APP_PASSWORD_SET_CHANGED true. A mismatch or an empty field never reaches the save branch, so the reopen loop cannot raise the flag. If the manager returns null for an unset password, the equals check is false for any typed value, and the first password saved counts as a change, which is what it is.

The password-use switch is the other half of that setup, and it matters to the app lock at least as much as the password itself. Its listener only runs when the user actually flips the switch. I raise the same flag there before returning true, and keep the summary relabelling as it is. Flipping it on and then off again leaves the flag true, matching the "raised, never reset" rule of the other flags. On pre-Honeycomb devices the listener is never installed, so the flag there depends only on the password dialog.

The header comment of the class says the switches only relabel their summaries and that the server and account dialogs raise the change flags. Both statements become incomplete, so I reword that passage. It should say the password-use switch now also marks a change, and the font and password dialogs raise their own flags under the "really different" rule.

The auto-login switch stays out of this. Nothing in the result today relates to login, and it is a different concern from the text size and the app lock. The account flag already covers the credentials. Adding it would widen the task without a clear consumer.

A test should pin down a few cases. Confirming the font dialog on a different size gives FONT_SIZE_CHANGED true, and confirming it on the stored size gives false. Saving a different run password gives APP_PASSWORD_SET_CHANGED true, and saving the same one gives false. Toggling the use switch gives true. Closing without touching anything gives false for all four extras. The existing server-flag assertion must keep passing unchanged, and so must the exit blocking when APP_PASSWORD_REQUIRED is true and the switch is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings screen and keeps its values in sync with IwoxPreferenceManager. Server,
  * account, run-password and font-size entries open dialogs that write straight to the manager and
- * refresh their summaries. Auto-login and password-use switches only relabel their summaries and
- * let the preference framework store the value. The server and account dialogs raise the change
- * flags. Leaving by Back or the home button goes through checkExitContidion, which returns those
- * flags as extras of a RESULT_OK intent only when the run-password rules are met.
+ * refresh their summaries. Auto-login and password-use switches relabel their summaries and let
+ * the preference framework store the value; a toggle of the password-use switch also marks the
+ * run-password setup as changed. The server and account dialogs raise their change flags on OK,
+ * while the font size and run-password dialogs raise theirs only when the saved value differs from
+ * the stored one. Leaving by Back or the home button goes through checkExitContidion, which returns
+ * all those flags as extras of a RESULT_OK intent only when the run-password rules are met.
  */
 package co.kr.tellerix;
 
@@ -40,6 +42,16 @@
      * in this session.
      */
     public static final String ACCOUNT_SET_CHANGED = "ACCOUNT_SET_CHANGED";    // 접속정보 Data 변경여부
+    /**
+     * Extra key for the result intent; its boolean is true once the font size dialog stored a size
+     * different from the one stored before it in this session.
+     */
+    public static final String FONT_SIZE_CHANGED = "FONT_SIZE_CHANGED";
+    /**
+     * Extra key for the result intent; its boolean is true once a run password different from the
+     * stored one was saved, or the password-use switch was toggled, in this session.
+     */
+    public static final String APP_PASSWORD_SET_CHANGED = "APP_PASSWORD_SET_CHANGED";
     
     /**
      * Font size codes kept by mIwoxPrefMgr; they run 0 to 4 in order and are mapped to and from
@@ -95,6 +107,13 @@
 	private boolean IS_SERVER_CHANGE_INFO = false;
 
     /**
+     * Raised only when a save really changes the stored value; like the other flags, never reset
+     * while the activity lives, so changing a value and back again still reports true.
+     */
+    private boolean IS_FONT_SIZE_CHANGE_INFO = false;
+    private boolean IS_APP_PASSWORD_CHANGE_INFO = false;
+
+    /**
      * Maps the checked radio id to a size code and saves it. Any id not listed, such as the -1 a
      * RadioGroup returns when nothing is checked, leaves the default, so the size becomes
      * FONT_SIZE_NORMAL.
@@ -120,24 +139,25 @@
             break;
         }
         
+        // Compared before saving, so confirming the size already stored is not reported.
+        if(fontsize != mIwoxPrefMgr.getFontSize()) {
+            IS_FONT_SIZE_CHANGE_INFO = true;
+        }
+        
         mIwoxPrefMgr.setFontSize(fontsize);
     }
     
     /**
      * Decides whether the screen may close. With the password-use switch on, it closes only if a
      * run password is stored; otherwise it shows a toast and stays open. With the switch off, it
-     * closes only when APP_PASSWORD_REQUIRED is false. Closing sets RESULT_OK with both change
-     * flags as extras.
+     * closes only when APP_PASSWORD_REQUIRED is false. Closing sets RESULT_OK with every change
+     * flag of this session as extras.
      */
     private void checkExitContidion() {
         if(APP_PASSWORD_REQUIRED) {
             if(getCurrentAppRunPasswordUsable()) {
                 if(!mIwoxPrefMgr.isEmptyAppRunPassword()) {
-                    Intent data = new Intent();
-                    data.putExtra( SERVER_SET_CHANGED, IS_SERVER_CHANGE_INFO );
-					data.putExtra( ACCOUNT_SET_CHANGED, IS_ACCOUNT_CHANGE_INFO );
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult();
                 } else {
                     // Toast
                     share.toToast(SettingsActivity.this, R.string.app_passowrd_is_set_so_enter_it);
@@ -151,11 +171,7 @@
             // password blocks leaving.
             if(getCurrentAppRunPasswordUsable()) {
                 if(!mIwoxPrefMgr.isEmptyAppRunPassword()) {
-                    Intent data = new Intent();
-					data.putExtra( SERVER_SET_CHANGED, IS_SERVER_CHANGE_INFO );
-					data.putExtra( ACCOUNT_SET_CHANGED, IS_ACCOUNT_CHANGE_INFO );
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult();
                 } else {
                     // Toast
                     share.toToast(SettingsActivity.this, R.string.app_passowrd_is_set_so_enter_it);
@@ -163,13 +179,22 @@
             } else {
                 // Switch off and no requirement is the one path that closes without checking the
                 // stored password.
-                Intent data = new Intent();
-				data.putExtra( SERVER_SET_CHANGED, IS_SERVER_CHANGE_INFO );
-				data.putExtra( ACCOUNT_SET_CHANGED, IS_ACCOUNT_CHANGE_INFO );
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }
+                finishWithResult();
+            }
+        }
+    }
+    
+    /**
+     * Closes the screen with RESULT_OK, passing every change flag of this session as extras.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra( SERVER_SET_CHANGED, IS_SERVER_CHANGE_INFO );
+        data.putExtra( ACCOUNT_SET_CHANGED, IS_ACCOUNT_CHANGE_INFO );
+        data.putExtra( FONT_SIZE_CHANGED, IS_FONT_SIZE_CHANGE_INFO );
+        data.putExtra( APP_PASSWORD_SET_CHANGED, IS_APP_PASSWORD_CHANGE_INFO );
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     /**
@@ -271,6 +296,10 @@
                     // toast; either field empty gives the input toast.
                     if(!newAppPasswd.equals("") && !newPassConfirm.equals("")) {
                         if(newAppPasswd.equals(newPassConfirm)) {
+                            // Saving the password already stored is not reported as a change.
+                            if(!newAppPasswd.equals(passwd)) {
+                                IS_APP_PASSWORD_CHANGE_INFO = true;
+                            }
                             mIwoxPrefMgr.setAppRunPassword(newAppPasswd);
                         } else {
                             // Toast
@@ -533,6 +562,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean isNewPasswordUseEnable = ((Boolean) newValue).booleanValue();
+                    // Any toggle counts as a change of the run-password setup for the caller.
+                    IS_APP_PASSWORD_CHANGE_INFO = true;
                     passwordUsePref.setSummary(isNewPasswordUseEnable ? getString(R.string.btn_enable) : getString(R.string.btn_disable));
                     return true;
                 }
